FileInfoSerializer hides failures. When it is given a FileInfo subtype it does not know, or an encoder that is not a JSON encoder, it logs a line and writes nothing, so the surrounding document can end up with a key and no value. When it reads something that is not a JSON object, or is given a decoder that is not a JSON decoder, it logs and returns null where a FileInfo is promised. These cases should fail with the serialization library's own exception, keeping today's message texts, instead of a log line. Valid input must behave as before.

There are four situations this serializer cannot handle: an encoder that is not a JsonEncoder, a FileInfo that is neither of the two known subtypes, a decoder that is not a JsonDecoder, and an element that is not a JsonObject. In all four the code calls Logger.error and then carries on as if the call had succeeded. On the encoding side that means returning without writing, and on the decoding side it means returning null. Neither is a legal outcome for a serializer, because the code around it has no way to learn that something went wrong.

The encoding side does the most harm. A serializer is expected to write exactly one value per call. When a FileInfo is a property of a larger object, the streaming JSON encoder has normally written the key and the colon before it hands over. If the runtime class is unsupported, the branch logs and returns, and encodeJsonElement is never reached. For a property called file, the text comes out as {"file":}, which is not JSON. The caller gets a string back and may store or send it, and the failure only shows up when somebody tries to parse it.

The decoding side fails later and further away. Given the input [] in place of a FileInfo, decodeJsonElement returns an array, the conditional turns it into a null jsonObject, the code logs "Expected FileInfo to be a JSON object", and the method returns null. The serializer's descriptor is not marked as nullable as far as I can tell, so the containing class probably stores that null in a field it believes is always set. The eventual NullPointerException then says nothing about the input that caused it. With the new lines the same [] raises a SerializationException carrying that same text at the moment of decoding.

The decoder that is not a JsonDecoder has an extra problem: nothing is read from it before null comes back. Whatever follows in the stream is then out of step with what the caller thinks it has consumed. Throwing before touching the decoder is the only honest answer, since choosing a subtype depends on looking for a key in a whole JSON object.

I choose SerializationException because it is what kotlinx.serialization itself raises for bad input and unsupported types. Code that already guards an encode or decode call probably catches it, or its parent IllegalArgumentException. It is unchecked, so neither method signature has to change. The class is in a library this file already uses, and one import is enough. An IllegalStateException would stop the bad output just as well, but it would slip past handlers written for malformed data.

I consider writing a JSON null for an unsupported subtype, which would at least keep the document well formed. It would still lose the value silently, and the reading side would then meet a null where an object belongs. I also consider keeping the log call next to the throw. That reports one failure twice, and the exception already holds the full text, including the class name for an unsupported subtype. So Logger.error goes away in all four places and the message strings move unchanged into the exceptions.

JSON null deserves a separate thought, because today it also becomes a null result. For a property declared nullable, the library checks for null before it calls a serializer whose descriptor is not nullable, so such input should never get this far. Where null does reach this method, the position requires a FileInfo, and rejecting it is consistent with what the library does for other types. I therefore treat it like an array or a primitive, and say so in the comment beside the check.

Once the failures throw, deserialize no longer needs a variable that may be null or two levels of nesting. I put the two checks first and let the ordinary path run straight down. The decision itself stays as it is: the presence of gen_version selects GenVersionFileInfo, even when its value is null, and anything else goes to LegacyFileInfo. So {"gen_version": 3} and {} are handed to the same serializers as before. In serialize I only replace the two failing endings; element is still definitely assigned when encodeJsonElement runs, because the unsupported branch now leaves by throwing.

There is a consequence callers will notice. A large response containing one malformed FileInfo decodes today with a null in that spot, and will now fail as a whole unless the caller handles the exception. I accept that, since it is what the task asks for and it puts the error where the cause is. Dimensions refers to this serializer through an annotation and SerializerProvider10 hands out its instance, and neither depends on the method bodies. Whether any code further out compares a decoded FileInfo with null as a sign of bad input still has to be checked.

The opening comment of the file promises that these cases are logged and yield no output or null. That becomes false, so it has to state the exception instead. The remark about callers getting null for input that is not an object goes for the same reason.

Tests should pin down each failure by type and message: an array, a string and a bare null where a FileInfo is required, an unsupported subtype inside an enclosing object, and an encoder and a decoder of another format. The enclosing object matters, because it shows that no half-written text is returned. Alongside those, one object with gen_version, one with gen_version set to null and one without the key should confirm that the choice of subtype has not moved.

@@ -3,14 +3,16 @@
  * serializers. Encoding picks GenVersionFileInfo or LegacyFileInfo by runtime class and writes
  * that subtype's JSON element as it is, with no added type field. Decoding reads the whole element
  * and picks GenVersionFileInfo when the object has a "gen_version" key, and LegacyFileInfo
- * otherwise. A non-JSON encoder or decoder, an unsupported subtype or a non-object element is
- * logged and yields no output or null.
+ * otherwise. A non-JSON encoder or decoder, an unsupported subtype or a non-object element fails
+ * with a SerializationException, so a caller never gets a document with a missing value or a null
+ * in place of a FileInfo.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,10 +47,9 @@
                 json.getClass();
                 element = json.encodeToJsonElement((KSerializer) GenVersionFileInfo.Companion.serializer(), fileInfo);
             } else if (!(fileInfo instanceof LegacyFileInfo)) {
-                // Any other FileInfo subtype is logged and the encoder receives nothing for this
-                // value.
-                Logger.error("Unsupported FileInfo type: ".concat(fileInfo.getClass().getName()));
-                return;
+                // Returning without writing would leave an enclosing object with a key and no
+                // value, so any other FileInfo subtype is an error.
+                throw new SerializationException("Unsupported FileInfo type: ".concat(fileInfo.getClass().getName()));
             } else {
                 JsonEncoder jsonEncoder2 = (JsonEncoder) encoder;
                 Json json2 = jsonEncoder2.getJson();
@@ -58,42 +59,31 @@
             ((JsonEncoder) encoder).encodeJsonElement(element);
             return;
         }
-        // Reached only for encoders that are not JSON encoders; nothing is written.
-        Logger.error("FileInfo can only be encoded to JSON");
+        // Reached only for encoders that are not JSON encoders.
+        throw new SerializationException("FileInfo can only be encoded to JSON");
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonDecoder jsonDecoder;
-        // A decoder that is not a JSON decoder leaves jsonDecoder null and falls through to the
-        // log-and-return-null path.
-        if (decoder instanceof JsonDecoder) {
-            jsonDecoder = (JsonDecoder) decoder;
-        } else {
-            jsonDecoder = null;
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new SerializationException("FileInfo can only be decoded from JSON");
         }
-        if (jsonDecoder != null) {
-            JsonElement element = jsonDecoder.decodeJsonElement();
-            // Arrays, primitives and JSON null all become null here and are rejected below.
-            JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
-            if (jsonObject != null) {
-                // Only the key's presence matters, not its value: {"gen_version": null} still
-                // decodes as GenVersionFileInfo, and any object without the key decodes as
-                // LegacyFileInfo.
-                if (jsonObject.containsKey("gen_version")) {
-                    Json json = jsonDecoder.getJson();
-                    json.getClass();
-                    return (FileInfo) json.decodeFromJsonElement((KSerializer) GenVersionFileInfo.Companion.serializer(), jsonObject);
-                }
-                Json json2 = jsonDecoder.getJson();
-                json2.getClass();
-                return (FileInfo) json2.decodeFromJsonElement((KSerializer) LegacyFileInfo.Companion.serializer(), jsonObject);
-            }
-            Logger.error("Expected FileInfo to be a JSON object");
-            // Callers get null rather than an exception for input that is not an object.
-            return null;
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        // Arrays, primitives and JSON null are all rejected here.
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("Expected FileInfo to be a JSON object");
         }
-        Logger.error("FileInfo can only be decoded from JSON");
-        return null;
+        JsonObject jsonObject = (JsonObject) element;
+        // Only the key's presence matters, not its value: {"gen_version": null} still decodes as
+        // GenVersionFileInfo, and any object without the key decodes as LegacyFileInfo.
+        if (jsonObject.containsKey("gen_version")) {
+            Json json = jsonDecoder.getJson();
+            json.getClass();
+            return (FileInfo) json.decodeFromJsonElement((KSerializer) GenVersionFileInfo.Companion.serializer(), jsonObject);
+        }
+        Json json2 = jsonDecoder.getJson();
+        json2.getClass();
+        return (FileInfo) json2.decodeFromJsonElement((KSerializer) LegacyFileInfo.Companion.serializer(), jsonObject);
     }
 }
